A log record keeps whatever list object it is given for its tags and its log stack. If the code that builds the record later clears, refills or reuses that list, the record's contents silently change before it is uploaded, or before its log stack is read to build an identifying string. A record can then end up with an empty or wrong stack, and reading the first stack entry may fail. Each record should hold its tags and log stack exactly as they were when set, independent of the caller's list. The uploaded JSON must stay unchanged.

Today `setTags` and `setLogStack` assign the incoming list reference straight to the field. The comments inside both setters say so openly: the caller's list is kept, so later changes to it show up in the record. A `LogRecord` is therefore only a view onto lists owned by someone else. Everything else the record holds is a String, int or long, so those values cannot change once set. The two lists are the only places where the record's state can shift after the setter returns.

That matters because of how the record is used. The code that builds a record passes a local `logStack` list into `setLogStack`. The record's log stack is then read back through `getLogStack().get(0)`, both to build a key string together with the user id, server and versions, and in a test that checks the first entry. If the builder's list is cleared or reused for the next record, an earlier record that has not been uploaded yet now holds the wrong entries. An empty list makes `get(0)` throw. Tags have the same weakness, even though nothing reads them back here.

I want each setter to keep its own copy of the list, taken at the moment it is called. The class is a plain holder that is probably serialised by reflection over its fields (the field comment says the names are the upload keys). An `ArrayList` holding the same elements serialises to the same JSON array as the caller's list, so the upload format does not change. The elements are Strings and Integers, which are immutable, so a shallow copy is enough. Null elements are copied as they are.

I could wrap the stored list in an unmodifiable view, or have `getLogStack` hand out a fresh copy. An unmodifiable view of the caller's list would still show the caller's later changes, so it fixes nothing. Making the getter read-only or copying would change what existing readers receive. Some code may rely on getting the record's own list back, and the known readers only call `get(0)`. So the getter keeps returning the stored list, which is now the record's own copy rather than the caller's. The fix is about the record no longer depending on the caller's list, not about locking the record down.

Null has to keep working. A setter called with null today stores null. A serialiser that skips null fields would then leave the key out of the JSON. Copying with `new ArrayList<>(null)` would throw, so a small private static helper returns null for null and a new `ArrayList` for anything else. Both setters use it, which keeps the null rule in one place. The helper is generic, so it covers both `List<Integer>` and `List<String>`. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The class header comment currently opens by saying the setters store their arguments as given. That becomes false for the two list setters, so I reword it: scalar values are still stored as given, and the lists are copied. The rest of the header, about which getters exist and how this class differs from `LogSqLiteBean`, stays true and stays as it is. The comments in the two setters are rewritten to describe the copy instead of the shared reference.

Take a record built with a list holding "stack line A". Afterwards the builder calls `clear()` on its list and adds "stack line B" for the next record. Under the present lines, the first record's `getLogStack()` returns the builder's list, so `get(0)` gives "stack line B". Had the list only been cleared, `get(0)` would throw IndexOutOfBoundsException. Under the new lines, the first record's list is a separate `ArrayList` that still holds "stack line A", whatever happens to the builder's list. Passing null to `setLogStack` yields null from `getLogStack()` in both versions.

A test should set a mutable list through `setLogStack`, then clear the original, and check that `getLogStack()` still has the original size and that its first entry is unchanged. It should also check that the returned list is not the same object that was passed in. A second case passes null and expects null back. The tags list has no getter, so its copy can only be checked through the serialised output, which should match what it was before apart from no longer following later changes to the caller's list.

@@ -1,10 +1,13 @@
 /*
- * A plain holder whose setters store their arguments as given. Getters exist only for server,
- * gameVersion, netState, logStack, userId and sysVersion; the other fields are write-only in this
- * class. Unlike LogSqLiteBean, it holds times as long values and the network state as a String.
+ * A plain holder. Its setters store scalar arguments as given, but keep their own copies of the
+ * tags and logStack lists, so a record does not change when the caller's list is modified later.
+ * Getters exist only for server, gameVersion, netState, logStack, userId and sysVersion; the other
+ * fields are write-only in this class. Unlike LogSqLiteBean, it holds times as long values and the
+ * network state as a String.
  */
 package com.rendario.galabasesdk.logmanager.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,9 +84,9 @@
     }
 
     public void setTags(List<Integer> tags) {
-        // Keeps the caller's list reference itself, so later changes to that list show up in this
-        // record.
-        this.tags = tags;
+        // Keeps a copy of the caller's list, so later changes to that list do not show up in this
+        // record. A null list stays null.
+        this.tags = copyOf(tags);
     }
 
     public List<String> getLogStack() {
@@ -91,8 +94,8 @@
     }
 
     public void setLogStack(List<String> logStack) {
-        // Stores the reference and does not copy it, like setTags.
-        this.logStack = logStack;
+        // Copies the list like setTags; getLogStack returns this record's own copy.
+        this.logStack = copyOf(logStack);
     }
 
     public void setTimestamp(long timestamp) {
@@ -142,4 +145,15 @@
     public void setPackageTag(String packageTag) {
         this.packageTag = packageTag;
     }
+
+    /**
+     * Returns a new list with the same elements as source, or null when source is null, so that
+     * a record never shares a list with its caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
